The landing category card is meant to stop at nine tiles, but the limit never takes effect, so a long list pushes everything below it down the landing screen. A list of more than nine categories should open as a compact three-by-three grid whose last cell tells the user how many more categories there are. Tapping that cell should reveal the rest, and tapping it again should fold them away. A refreshed list should not undo the user's choice. Lists of nine or fewer should look as they do now, and picking a category should work as before.

The card has the beginnings of a limit that does nothing. applyVisibilityLimit starts with a limit of 9, then replaces it with categories.size() when limitEnabled is true. The flag is initialised to true, so the replacement is what happens, and the condition reads backwards from its name: an enabled limit is the one that lets everything through. The i < limit test in the loop then passes for every tile.

Take twelve categories. Under the present lines limit becomes 12, indices 0 to 11 all pass, and at three per row the card takes four rows. With thirty categories it takes ten rows. Nine or fewer fit in three rows, which is evidently the size the 9 was chosen for.

The smallest repair would be to turn the condition round. I don't want that alone, because it would make every category after the ninth unreachable from this card, with nothing to tell the user they exist. Showing too much is a nuisance, but silently dropping categories is worse. So the limit only makes sense together with a way past it, and that is why I treat this as a feature and not a one-word fix.

The way past it belongs inside the grid. A tile at the end, inflated from the same element_landing_category layout, gets the same look and the same column width as its neighbours. The alternative is a button under the flexbox, which means changing the card's layout resource and probably adding strings to go with it. Keeping the control among the tiles lets the whole behaviour live in this class.

The wording needs care, since I have no translated text for "show more". A signed number avoids the question: "+4" while four categories are hidden and "-4" when a tap would hide them again. String.format with "%+d" produces both signs from one pattern, and passing the default locale keeps the digits right for the user. The platform's arrow_down_float and arrow_up_float drawables supply the icon. They are ordinary drawables and IconImageView already takes a resource id through setImageResource, so they should probably render, though their size beside the category icons still has to be checked on a device.

The extra tile must not spill into a fourth row when collapsed, or the compact grid is no longer compact. So the collapsed state shows eight categories and gives the ninth cell to the toggle. For twelve categories, the flexbox holds thirteen children, limit is 8, indices 0 to 7 pass, and the last cell reads "+4". After a tap, limit is 12, all twelve pass, and the toggle follows them reading "-4". Another tap returns to the first state.

The boundary matters here. Nine categories fill the grid exactly, so they need no toggle, and the condition for creating one is strictly greater than nine. Ten categories give eight tiles and "+2". The toggle therefore never reads "+1", which would be a waste: a single leftover category could just as well have occupied the cell. An empty list creates no toggle either, so the grid stays empty as it is today.

There is a trap in when the limit is applied. At present applyVisibilityLimit only runs straight after the tiles are built, so categories.size() and the number of children agree. A tap can come much later, and the list is the caller's own ArrayList. If the caller has added to it or cleared it in the meantime, counting from the list could index past the children. I count the children of the flexbox instead and subtract one when a toggle is present, so a tap always works on the tiles that really exist. Copying the list would also protect against this, but it would change what a later populateView picks up.

Each rebuild clears the flexbox, so the reference to the toggle has to be cleared at the same moment. Otherwise a list of twelve replaced by a list of five would still think it had a toggle as its last child, and the fifth category would be miscounted. Resetting it right after removeAllViews and creating it again only for a long list keeps the two in step.

The user's choice lives in a field on the card, not in the toggle tile, because the tile is thrown away on every rebuild. LandingFragment finds an existing card by its tag and calls setCategories on it, so a refresh can land on a card the user has already opened, and it should stay open. A newly constructed card starts collapsed. The field replaces limitEnabled, which is private and has no remaining meaning. It carries no initialiser, since false is the default and is the value I want.

The limit depends on the number of columns, and that number is now a bare 3 inside the width calculation. If someone changed it there, the collapsed grid would end in a ragged row. I give the column count and the collapsed row count names and derive the nine from them, with the width division using the same column constant. The value is still 3, so a 1000-pixel flexbox still gives 333-pixel tiles. The 3 passed to BrandColor.get is another matter: it may or may not mean columns, so I leave it as it stands.

The tint follows position, so the toggle should take the colour of the cell it occupies. It moves when the card opens, from index 8 to the index just after the last category, and so the tint has to be set again with the text and icon each time the limit is applied. For twelve categories the second index is 12, the same value a thirteenth category would pass today.

Building a category tile moves out of populateView into its own method, and the inflation goes into a smaller one that the toggle shares. The order of calls on each category tile stays the same, including its tint index and its click listener. The toggle has a separate click handler that never touches the category listener, so the owner of the card hears only about real selections and needs no change. The one difference an owner would notice is that a long list now opens collapsed.

A test should pin down the boundary and the round trip. Nine categories give nine visible children and no toggle. Ten give eight visible categories and "+2". Twelve give "+4", then all twelve and "-4" after a tap, then the first state again after a second. I would also check that an opened card stays open when setCategories is called with another long list, that going from twelve to five leaves five visible tiles, that clearing the caller's list before a tap does no harm, and that tapping the toggle reports no category to the listener.

@@ -1,8 +1,9 @@
 /*
  * Landing card that shows categories as tappable tiles in a flexbox. setCategories stores the list
  * and rebuilds the tiles. Until it is called the list is null, and showLoading() keeps the loader
- * up. Each tile reports its category to the listener. After layout, a global layout listener sets
- * every tile to a third of the flexbox width.
+ * up. Each tile reports its category to the listener. A list too long for the collapsed grid gets
+ * an extra tile at the end that shows or hides the categories that do not fit. After layout, a
+ * global layout listener sets every tile to a third of the flexbox width.
  */
 package africa.roam.horizontal.ui.landing;
 
@@ -24,13 +25,22 @@
 import io.garrodex.icons.view.IconImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LandingCardCategory extends LandingCard {
+    private static final int COLUMNS = 3;
+    private static final int COLLAPSED_ROWS = 3;
+    private static final int COLLAPSED_TILES = COLUMNS * COLLAPSED_ROWS;
+
     private ArrayList<Category> categories;
     private FlexboxLayout categoriesLayout;
     private Listener listener;
 
-    private boolean limitEnabled = true;
+    // Kept on the card and not on the toggle tile, so the choice survives a rebuild of the tiles.
+    private boolean expanded;
+
+    // Null while the whole list fits the collapsed grid. Otherwise its view is the last child.
+    private ToggleTile toggleTile;
 
     public LandingCardCategory(Context context) {
         super(context);
@@ -44,14 +54,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Counts the tiles in the flexbox and not the list, because a tap on the toggle can come long
+     * after the tiles were built and the list belongs to the caller.
+     */
     private void applyVisibilityLimit() {
-        int limit = 9;
-
-        if (limitEnabled) {
-            limit = categories.size();
-        }
-
-        for (int i = 0; i < categoriesLayout.getChildCount(); i++) {
+        int categoryTiles = categoriesLayout.getChildCount();
+        int limit = categoryTiles;
+
+        if (toggleTile != null) {
+            // The toggle takes the last cell of the collapsed grid.
+            int collapsedLimit = COLLAPSED_TILES - 1;
+
+            categoryTiles--;
+            limit = expanded ? categoryTiles : collapsedLimit;
+
+            toggleTile.update(limit, categoryTiles - collapsedLimit);
+        }
+
+        for (int i = 0; i < categoryTiles; i++) {
             View childView = categoriesLayout.getChildAt(i);
 
             if (i < limit) {
@@ -62,6 +83,31 @@
         }
     }
 
+    private View createCategoryTile(Category category, int position) {
+        ViewGroup categoryView = inflateTile();
+
+        TextView titleView = categoryView.findViewById(R.id.text_category_title);
+        IconImageView iconView = categoryView.findViewById(R.id.image_category);
+
+        titleView.setText(category.getTitle());
+        // The tint colour depends on the tile's index, with 3 passed alongside it.
+        iconView.setColorFilter(BrandColor.get(getContext(), position, 3));
+        iconView.setImageResource(category.getIconResourceId(getContext().getResources()));
+
+        categoryView.setOnClickListener(new CategoryClickListener(category));
+
+        return categoryView;
+    }
+
+    /**
+     * Inflated without a parent. The flexbox assigns layout params on addView, and the width
+     * listener later casts those params to FlexboxLayout.LayoutParams.
+     */
+    private ViewGroup inflateTile() {
+        return (ViewGroup) LayoutInflater.from(getContext())
+                .inflate(R.layout.element_landing_category, null);
+    }
+
     @Override
     protected int getViewResId() {
         return R.layout.landing_card_categories;
@@ -91,26 +137,16 @@
 
         if (categories != null) {
             categoriesLayout.removeAllViews();
+            toggleTile = null;
 
             for (int i = 0; i < categories.size(); i++) {
-                Category category = categories.get(i);
-
-                // Inflated without a parent. The flexbox assigns layout params on addView, and the
-                // width listener later casts those params to FlexboxLayout.LayoutParams.
-                ViewGroup categoryView = (ViewGroup) LayoutInflater.from(getContext())
-                        .inflate(R.layout.element_landing_category, null);
-
-                TextView titleView = categoryView.findViewById(R.id.text_category_title);
-                IconImageView iconView = categoryView.findViewById(R.id.image_category);
-
-                titleView.setText(category.getTitle());
-                // The tint colour depends on the tile's index, with 3 passed alongside it.
-                iconView.setColorFilter(BrandColor.get(getContext(), i, 3));
-                iconView.setImageResource(category.getIconResourceId(getContext().getResources()));
-
-                categoryView.setOnClickListener(new CategoryClickListener(category));
-
-                categoriesLayout.addView(categoryView);
+                categoriesLayout.addView(createCategoryTile(categories.get(i), i));
+            }
+
+            // Added after the categories, so it is always the last child.
+            if (categories.size() > COLLAPSED_TILES) {
+                toggleTile = new ToggleTile();
+                categoriesLayout.addView(toggleTile.getView());
             }
 
             applyVisibilityLimit();
@@ -170,6 +206,48 @@
             if (listener != null) {
                 listener.onCategorySelected(category);
             }
+        }
+    }
+
+    /**
+     * Extra tile that ends a grid too long for the collapsed card. A tap shows or hides the
+     * categories that do not fit. It never reports to the listener.
+     */
+    private class ToggleTile implements OnClickListener {
+        private ViewGroup tileView;
+        private TextView titleView;
+        private IconImageView iconView;
+
+        public ToggleTile() {
+            tileView = inflateTile();
+            titleView = tileView.findViewById(R.id.text_category_title);
+            iconView = tileView.findViewById(R.id.image_category);
+
+            tileView.setOnClickListener(this);
+        }
+
+        public View getView() {
+            return tileView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+
+            applyVisibilityLimit();
+        }
+
+        /**
+         * The position is the cell the tile now occupies, which decides its tint. The overflow is
+         * the number of categories that a tap shows or hides.
+         */
+        public void update(int position, int overflow) {
+            // A signed number needs no translation: "+4" shows four more, "-4" hides them again.
+            titleView.setText(String.format(Locale.getDefault(), "%+d", expanded ? -overflow : overflow));
+            iconView.setColorFilter(BrandColor.get(getContext(), position, 3));
+            iconView.setImageResource(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
         }
     }
 
@@ -192,7 +270,7 @@
             if (categoriesLayout.getChildCount() > 0) {
                 // Uses integer division. For example, a 1000-pixel flexbox gives each tile 333
                 // pixels, three per row, with 1 pixel left over.
-                int columns = categoriesLayout.getMeasuredWidth() / 3;
+                int columns = categoriesLayout.getMeasuredWidth() / COLUMNS;
 
                 // The listener is removed before resizing, because the setLayoutParams calls below
                 // trigger another layout pass.
